The book progress screen always lays out every book in both sections, in progress and finished. Someone who has finished most of the Bible gets a very long page and cannot put away the section they don't care about. Let readers fold and unfold each section by tapping its title, independently of the other. The title should show which state it is in, and screen readers should be able to tell and change it too. The choice should still hold the next time the screen opens. Both sections start open, and the empty placeholder keeps working as it does today.

The screen builds one grid for books being read and one for finished books, and each grid is simply given its adapter and left on display. The finished grid has nested scrolling turned off, so it most likely lays out at full height inside the page. The comment beside its title treats a count of exactly 66 as the all-books case, so a devoted reader can have 66 entries in that grid with no way to put them aside.

The titles are the natural handle. Each section already has one, it names the section and carries the count, and it remains useful when the grid is gone: a folded finished section that still says how many books are done is a reasonable summary. So tapping the title should hide only the grid beneath it. Hiding the whole section layout instead would take the title with it and leave nothing to tap to bring the books back.

The choice has to outlast the activity. Saved instance state would survive a rotation but not a fresh visit, and a reader who folds 66 finished books does not want to do it again each time. The login guide here already remembers its dismissal through Prefs, so I use the same mechanism with one new key per section. The key records that a section is folded, with false as the default, so an install that has never stored it opens with both grids visible as now.

Both sections need the same behaviour, so a single helper takes a title, a grid and a key. It applies the stored state first and then installs the click handler. The handler derives the next state from the grid's current visibility, stores it, and applies it. Reading visibility rather than keeping a separate boolean field means there is no second copy of the state that could drift from what is on screen.

Take a reader with 66 finished books. Today the adapter is set and the grid stays on screen, whatever the reader taps on the title. With the change, the first visit reads false, so the grid is visible and an up arrow sits at the end of the title. One tap finds the grid visible, stores true, sets the grid to GONE and switches the arrow to point down. The next visit reads true and starts folded, while the title text is still chosen by the same count check. A second tap stores false and brings the grid back.

The in-progress section has an extra case. When its list is empty, the code hides the progress layout and the divider and shows the tinted placeholder. There is nothing to fold then, so the toggle belongs in the opposite branch. With 0 books in progress, the placeholder path runs exactly as before and the stored key is neither read nor written. With 3 books, the toggle is bound and a previously folded section opens folded. The finished grid is already set up only in its non-empty branch, so its call can sit right after the adapter is assigned.

A tappable title needs a visible hint. I use the platform's small up and down arrow drawables as an end compound drawable, which avoids new artwork and follows layout direction. Setting compound drawables replaces any the layout declares on those titles; I expect there are none, but that should be checked on a device along with the contrast of the arrows in the dark theme.

The arrow says nothing to someone using a screen reader. A spoken state could come from new strings, but those would need translating in every language the app ships. The accessibility framework already has expand and collapse actions that services understand, so the title offers whichever one applies to the grid's current state. Performing either goes through the ordinary click, so it stores and shows the result just as a tap does.

The screen is launched from the Me tab with only a context, and that entry point needs no new argument, since the preference carries everything. The adapter also checks whether its context is this activity, and it still receives the same activity and the same lists, so whatever it does on that basis should be unaffected.

Tests should pin down the default, with both grids visible when nothing is stored, and then a click on the finished title hiding only the finished grid while the other stays put. Recreating the activity afterwards should show the finished grid still folded, and a second click should restore it. A case with no books in progress should confirm that the placeholder shows even if that section was folded earlier. One more check should confirm that the accessibility node offers collapse when open and expand when folded.

@@ -4,7 +4,8 @@
  * entry's `bookId` indexes the shared book array. A login guide banner is shown to logged-out
  * users until they tap it or close it. Either action clears a stored flag so the banner stays
  * hidden on later visits. Section titles switch between singular, plural and all-books strings
- * based on each list's size.
+ * based on each list's size. Tapping a section title folds or unfolds the grid under it, and the
+ * choice is stored per section so it still holds on later visits.
  */
 package com.selravel.home.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +43,10 @@
 import kjv.bible.tik.en.R;
 
 public class BookProgressActivity extends BaseActivity {
+
+    // Stored as "collapsed" so that a missing value means the section is open.
+    private static final String KEY_PROGRESS_COLLAPSED = "key_book_progress_collapsed";
+    private static final String KEY_FINISHED_COLLAPSED = "key_book_finished_collapsed";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BookProgressActivity.class);
@@ -129,6 +136,8 @@
             binding.sectionDivider.setVisibility(View.GONE);
             binding.noProgressView.setVisibility(View.VISIBLE);
             ThemeHelper.getInstance().tintBackground(binding.noProgressView, R.attr.commonBackgroundGray, true);
+        } else {
+            bindSectionToggle(binding.progressTitleTv, binding.progressRecyclerView, KEY_PROGRESS_COLLAPSED);
         }
         // The divider only separates two visible sections, so it is also hidden when the finished
         // list is empty.
@@ -142,6 +151,7 @@
             binding.finishedRecyclerView.setNestedScrollingEnabled(false);
             BookProgressAdapter finishedAdapter = new BookProgressAdapter(this, finish, R.attr.commonChildBackgroundGray);
             binding.finishedRecyclerView.setAdapter(finishedAdapter);
+            bindSectionToggle(binding.finishedTitleTv, binding.finishedRecyclerView, KEY_FINISHED_COLLAPSED);
             // A count of exactly 66 selects the all-books string. Counts from 2 to 65 use the
             // plural string with the number, and a count of 1 uses the singular string.
             if (finish.size() == 66) {
@@ -155,6 +165,47 @@
     }
 
     /**
+     * Restores the stored state of a section and lets its title fold and unfold the grid. Only the
+     * grid is hidden, so the title stays on screen to open the section again.
+     */
+    private void bindSectionToggle(TextView title, View grid, String collapsedKey) {
+        showSectionState(title, grid, Prefs.getBoolean2(collapsedKey, false));
+        title.setOnClickListener(view -> {
+            boolean collapse = grid.getVisibility() == View.VISIBLE;
+            Prefs.putBoolean(collapsedKey, collapse);
+            showSectionState(title, grid, collapse);
+        });
+        // The arrow is silent for screen readers, so the title also offers the matching action.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean expanded = grid.getVisibility() == View.VISIBLE;
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid and points the arrow at the end of the title down when the section is
+     * folded and up when it is open.
+     */
+    private void showSectionState(TextView title, View grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setCompoundDrawablePadding(DimenUtils.dpToPx(this, 6));
+    }
+
+    /**
      * Opens login with an empty argument, clears the flag so the guide never comes back, hides the
      * guide now, and records a page event.
      */
